The validation callback passed to this login task fires on whichever thread delivers the server result, which is probably the task's background thread. Any caller that wants to touch the UI or other main-thread state from its callback has to post back to the main thread by hand. Callers should be able to ask for the callback on the main thread instead. It should still run before the matching view changes, and it should still run when no view is given. The existing constructor must keep its current behaviour so present callers are unaffected.

Right now doInBackground publishes LOADING and then calls mServerConnection.validateCredentials with an anonymous ServerConnection.OnUserValidationCallback. Each of its three methods calls the matching method on mOnUserValidationCallback first and then publishes SUCCESS, FAILED or ERROR. The comment in onSuccess says this order is deliberate, so the caller learns the result before the UI state is queued. The catch is the thread. Those caller calls happen inside doInBackground's callback, so they run on the background thread if validateCredentials answers synchronously, and probably on some other worker thread if it does not. Either way they do not run on the main thread.

onProgressUpdate is the one place in this class that is guaranteed to run on the main thread, and today it only drives the view. It also opens with an early return when mView is null. A null view is an accepted input: the constructor's javadoc says so, and one of the two call sites in the program passes null. So there is no main-thread path for the caller's callback at all, with or without a view.

I want an opt-in mode. The existing four-argument constructor keeps its exact behaviour by delegating to a new five-argument constructor that takes a boolean, callbackOnMainThread. Both present call sites use four arguments and stay unaffected. The boolean is stored in a new field mCallbackOnMainThread. When it is false, nothing about timing or thread changes. When it is true, the caller's callback is no longer called from the server callback. It is called from onProgressUpdate as each result state arrives, before the switch that applies the view changes. That keeps the documented promise that the caller learns the result first, now on the main thread.

To avoid repeating the branch three times in the anonymous class, I route each of its methods through a small private deliverResult(LoginState). It calls the caller's callback immediately unless the option is set, and then publishes the state. A second helper, notifyCallback(LoginState), maps SUCCESS, FAILED and ERROR onto onSuccess, onFailed and onError, and ignores LOADING. Both modes then share one mapping. onProgressUpdate can pass every state it receives, including LOADING, without a special case. The ordering comment moves from onSuccess onto deliverResult and gains a sentence about the deferred mode, so it stays true.

I considered a Handler built on the main Looper to post the callback. The class is already an AsyncTask, though, and publishProgress already hops to the main thread with the states in order. Reusing that adds no dependency and guarantees the callback and the view changes for one state happen in a fixed order within a single onProgressUpdate call. I also considered switching the default to main-thread delivery. That would change the thread for existing callers, which could matter to code that does blocking work in its callback, so the default stays as it is.

The early return on a null view has to go, or headless callers would never get a callback in the new mode. Inside the loop, each state first goes to notifyCallback when the option is on. Then the loop continues past the switch when mView is null. With a view present, the switch runs exactly as before. Without one, no view method is touched, which matches the class comment that the view is optional.

Here is one example. Take a FAILED result with a non-null view. With the four-argument constructor, onFailed runs on the worker thread, FAILED is published, and later onProgressUpdate calls showWrongCredentialDialog and then hideLoginProgress, which calls hideLoginProgress and enableLoginButton on the view. With callbackOnMainThread true, the server callback only publishes FAILED. onProgressUpdate then calls onFailed on the main thread and then shows the same dialog and re-enables the button. Now a SUCCESS result with a null view. Today onSuccess runs off the main thread and onProgressUpdate returns immediately. In the new mode onSuccess runs from onProgressUpdate on the main thread, and nothing else happens.

There is one edge case to document. AsyncTask drops publishProgress once the task is cancelled. In the main-thread mode, a cancellation before the result arrives therefore means the caller's callback never fires, whereas the default mode would still call it directly. I state this in the new constructor's javadoc rather than work around it, because skipping the result after cancel is probably what a caller who cancels wants. The LOADING update is unaffected in both modes, since notifyCallback does nothing for it.

Callers notice nothing unless they use the new constructor. The thread and timing of the existing callback, the view calls and their order, the preconditions and their NullPointerException on missing arguments, and the package-private LoginState enum all stay as they are. The enum is not exposed by the new helpers either, since they are private.

A test should pin down a few things, using a fake ServerConnection that answers synchronously. In default mode, the caller's callback should run before onProgressUpdate. In the new mode, the callback should run inside onProgressUpdate and before the first view method for that state. With a null view in the new mode, the callback should still fire exactly once per result state. Neither mode should ever call the callback for LOADING.

@@ -19,16 +19,29 @@
     private User mUser;
     private OnUserValidationCallback mOnUserValidationCallback;
     private LoginContract.View mView;
+    private boolean mCallbackOnMainThread;
 
     /**
      * The view is the only argument allowed to be null; the others are checked and throw
-     * NullPointerException when missing.
+     * NullPointerException when missing. The callback is invoked on the thread that delivers the
+     * server result.
      */
     public LoginValidationAsync(ServerConnection serverConnection, User user,LoginContract.View view,OnUserValidationCallback onUserValidationCallback){
+        this(serverConnection, user, view, onUserValidationCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when callbackOnMainThread is true the callback is
+     * invoked from onProgressUpdate on the main thread, just before the matching view changes, and
+     * also when the view is null. If the task is cancelled before the result arrives, the callback
+     * is then not invoked at all.
+     */
+    public LoginValidationAsync(ServerConnection serverConnection, User user,LoginContract.View view,OnUserValidationCallback onUserValidationCallback,boolean callbackOnMainThread){
         mOnUserValidationCallback = Preconditions.checkNotNull(onUserValidationCallback);
         mServerConnection = Preconditions.checkNotNull(serverConnection);
         mUser = Preconditions.checkNotNull(user);
         mView = view;
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
@@ -37,22 +50,17 @@
         mServerConnection.validateCredentials(mUser, new ServerConnection.OnUserValidationCallback() {
             @Override
             public void onSuccess() {
-                // The caller's callback is invoked before the matching UI state is queued, so it
-                // learns the result first.
-                mOnUserValidationCallback.onSuccess();
-                publishProgress(LoginState.SUCCESS);
+                deliverResult(LoginState.SUCCESS);
             }
 
             @Override
             public void onFailed() {
-                mOnUserValidationCallback.onFailed();
-                publishProgress(LoginState.FAILED);
+                deliverResult(LoginState.FAILED);
             }
 
             @Override
             public void onError() {
-                mOnUserValidationCallback.onError();
-                publishProgress(LoginState.ERROR);
+                deliverResult(LoginState.ERROR);
             }
         });
         return null;
@@ -62,8 +70,10 @@
     protected void onProgressUpdate(LoginState... values) {
         // LOADING disables the login button, while SUCCESS, FAILED and ERROR all hide progress and
         // re-enable it. SUCCESS also locks both fields and shows the logout button.
-        if(mView == null) return;
+        // With callbackOnMainThread the caller's callback runs here first, even without a view.
         for(LoginState state: values){
+            if(mCallbackOnMainThread) notifyCallback(state);
+            if(mView == null) continue;
             switch (state){
                 case FAILED:
                 {
@@ -94,6 +104,25 @@
      */
     enum LoginState{
         SUCCESS,FAILED,ERROR,LOADING
+    }
+
+    /**
+     * The caller's callback is invoked before the matching UI state is queued, so it learns the
+     * result first. With callbackOnMainThread the call is deferred to onProgressUpdate instead,
+     * where it still runs before the view changes for that state.
+     */
+    private void deliverResult(LoginState state){
+        if(!mCallbackOnMainThread) notifyCallback(state);
+        publishProgress(state);
+    }
+
+    private void notifyCallback(LoginState state){
+        switch (state){
+            case SUCCESS: mOnUserValidationCallback.onSuccess(); break;
+            case FAILED: mOnUserValidationCallback.onFailed(); break;
+            case ERROR: mOnUserValidationCallback.onError(); break;
+            default: break;
+        }
     }
 
     private void showDisabledFields(){
